Every call to setRecords on the withdrawal record list refreshes the whole list, even when a single status has moved on or nothing has changed at all. All visible rows are rebound, no row can animate, and the screen cannot tell which record is new. Refreshing should touch only the rows whose displayed content differs, including when the caller passes the same list object again after changing it. Rows added above the reader should not shift what they are looking at. Row texts and colors, and the failure on a null list, stay as they are.

Today setRecords does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again, and neither an insertion nor a status change can be animated as what it is. For a withdrawal history this is a poor fit, since a refresh most likely brings one new record, one status that has moved on, or nothing.

The obvious cure is DiffUtil, which ships with the RecyclerView library this class already uses. It compares an old list with a new one and reports insertions, removals and changes by position. The difficulty is that the adapter has no old list to offer. Its field holds the very object the caller passed in, and so does the constructor.

That matters in practice. WithdrawalRecordFragment creates the adapter with a variable named records and later calls setRecords with a variable of the same name, so it is probably one list that gets refilled. By the time setRecords runs, the stored list and the new one would be the same object with the same contents. A comparison would find no difference and the screen would stay stale, which is worse than redrawing too much.

So the adapter needs its own copy of what it last showed. Copying only the list is not enough, because a caller could also update a record object in place, and both copies would then point at the updated record. What I want to remember is the content of a row: the time text, the amount text, the status text and the status code. Those four values are all that onBindViewHolder takes from a record, so they are exactly what decides whether a row looks different.

Once those values are kept, binding should read them rather than the records. If binding still read the caller's list while the comparison used the copy, the two could disagree about how many rows exist, and RecyclerView reacts badly to position updates that do not match the item count. With one private list behind getItemCount, onBindViewHolder and the comparison, the count changes only inside setRecords, together with the matching notifications.

The text building therefore moves out of onBindViewHolder and into the creation of a row, with the same expressions. An amount of "1234" still parses to 1234, is divided by 100 and is formatted as "12.34" followed by the q1_element string, and an empty amount still gives an empty text. The cost is that all records are formatted when they are handed over rather than as they scroll into view. For a history list that should be small, and scrolling gets slightly cheaper in return.

I also need to decide when two rows stand for the same record. Nothing that binding reads is an identifier, and I would rather not assume that the entity has one. The apply time and the amount are what should stay fixed over the life of a withdrawal, while the status text and code are what moves. So rows with equal time and amount texts count as the same record, and the status fields decide whether its content has changed.

Two withdrawals of the same amount with the same displayed time would be indistinguishable by that rule. This is harmless. The comparison copes with duplicates, and whichever of the two gets matched, a difference in status is still reported as a change. The worst outcome is that an animation is credited to the twin row; the text on screen is right either way.

Take twenty records where the one at position 3 goes from code 0 to code 1. Under the present lines the whole list is invalidated and each visible row is bound again. Under the new ones the time and amount at position 3 match, the code does not, and a single change is reported for that position, so its status color goes from color_base to color_6fb. If the same twenty records come back untouched, nothing is reported and nothing is bound.

Now take the same twenty with a new withdrawal on top. At present this is another full refresh. Afterwards it becomes one insertion at position 0, and the other rows keep their views. With the usual linear layout, RecyclerView then holds on to the row that was first on screen, so the new one sits just above it until the user scrolls up. That keeps the reader's place, but it is a visible difference, and a screen that wants to jump to the top has to scroll there itself.

I leave move detection off. A withdrawal history is probably ordered by time, so records should not trade places, and the extra pass would rarely find anything. If the order did change, the affected rows would appear as removed and inserted, which still ends in the correct list. The comparison runs on the calling thread, which is acceptable for a list of this kind; a background version would let count and content drift apart for a while and needs more care than the problem deserves.

Null needs a deliberate choice. Constructing the adapter with null, or passing null to setRecords, does not fail at that moment today; the failure comes when getItemCount asks for the size. I keep that by letting the copy be null for a null list and falling back to notifyDataSetChanged whenever either side is null, because there is nothing to compare. Going from null to a real list therefore works as it does now. A null element inside the list, on the other hand, fails as the list is handed over rather than when its row is bound.

The one contract that tightens is aliasing. A caller that changes its list and then expects the adapter to notice without calling setRecords will no longer see the change. The fragment does call setRecords, but it is worth checking that no path relies on filling the list after construction alone. The comment on the field has to say this, and the class comment has to stop claiming that the caller's list is swapped in and that every method but two goes through PatchProxy.proxy, since the new helper does not.

Tests should pin down the notifications with a registered AdapterDataObserver: nothing for identical content, one change for one new status, one insertion for a record placed on top. The most important case passes the same list object twice with a record altered in between, because that is the one a naive comparison misses. Beyond that, a bound row should show the same three texts and the same color as before for codes 0, 1, 2 and an unknown one, and a null list should still throw from getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Binds withdrawal records into a RecyclerView. Each row shows the apply time after a localized
  * label, the amount converted from cents with a unit string, and the status text colored by status
- * code. setRecords swaps in the caller's list and refreshes. onCreateViewHolder inflates a row
+ * code. setRecords copies what the caller's records show and refreshes only the rows that differ
+ * from those shown before. onCreateViewHolder inflates a row
  * whose holder saves the status view's original colors, and onBindViewHolder uses them for unknown
- * codes. Each method other than the constructor and getItemId first defers to PatchProxy.proxy
+ * codes. setRecords and the adapter methods other than getItemId first defer to PatchProxy.proxy
  * when it reports isSupported.
  */
 package com.q1.sdk.user.adapter;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.q1.sdk.common.utils.ResUtils;
@@ -26,6 +28,7 @@
 import com.q1.sdk.utils.ParseUtils;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import robust.ChangeQuickRedirect;
@@ -37,9 +40,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "WalletRecordAdapter";
     /**
-     * Holds the list object passed in; getItemCount throws if it is null.
+     * Holds what each row shows, copied from the list passed in, so later changes to that list or
+     * its records appear only after setRecords. Null if that list was null; getItemCount then
+     * throws.
      */
-    private List<WithdrawalRecordEntity> records;
+    private List<RecordRow> rows;
     private Context context;
 
     /**
@@ -52,12 +57,39 @@
                 new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        this.records = records;
-        notifyDataSetChanged();
+        final List<RecordRow> oldRows = this.rows;
+        final List<RecordRow> newRows = toRows(records);
+        this.rows = newRows;
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Records are not expected to trade places, so moves are not looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRecord(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameStatus(newRows.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public WalletRecordAdapter(List<WithdrawalRecordEntity> records, Context context) {
-        this.records = records;
+        this.rows = toRows(records);
         this.context = context;
     }
 
@@ -68,9 +100,9 @@
         if (patchResult.isSupported) {
             return (Integer) patchResult.result;
         }
-        // Equivalent to returning records.size(), since a size is never negative.
-        if (records.size() > 0) {
-            return records.size();
+        // Equivalent to returning rows.size(), since a size is never negative.
+        if (rows.size() > 0) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -91,34 +123,22 @@
         }
 
         WalletViewHolder viewHolder = (WalletViewHolder) holder;
-        WithdrawalRecordEntity data = this.records.get(position);
-        // The time is preceded by the q1_apply_time string resource; no separator is added between
-        // them.
-        viewHolder.timeView.setText(ResUtils.getString(R.string.q1_apply_time) + TimeUtils.conversionTime(data.getApplyTime()));
-
-        // The amount arrives as a string, and an empty one clears the amount view. 0.0
-        // is passed as the fallback for parsing. Example: "1234" parses to 1234, divides to 12.34,
-        // and shows as "12.34" followed by the q1_element text.
-        if (!TextUtils.isEmpty(data.getAmount())) {
-            // 接口返回的金额单位是分,将单位转换成元,值保留两位小数
-            String amountYuan = String.format("%.2f", ParseUtils.stringToDouble(data.getAmount(), 0.0) / 100);
-            viewHolder.amountView.setText(amountYuan + ResUtils.getString(R.string.q1_element));
-        } else {
-            viewHolder.amountView.setText("");
-        }
+        RecordRow row = this.rows.get(position);
+        viewHolder.timeView.setText(row.timeText);
+        viewHolder.amountView.setText(row.amountText);
 
         // Status text is shown exactly as the record gives it; only its color depends on the code.
-        viewHolder.statusView.setText(data.getWithdrawStatus());
+        viewHolder.statusView.setText(row.statusText);
         // Only codes 0, 1 and 2 set a color, and any other code restores the layout's original
         // text color. Code 0 takes color_base from the com.q1.sdk resources, not from this
         // module's R.
-        if (data.getWithdrawStatusCode() == 0) {
+        if (row.statusCode == 0) {
             viewHolder.statusView.setTextColor(ContextCompat.getColor(context, com.q1.sdk.R.color.color_base));
         }
-        else if (data.getWithdrawStatusCode() == 1) {
+        else if (row.statusCode == 1) {
             viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_6fb));
         }
-        else if (data.getWithdrawStatusCode() == 2) {
+        else if (row.statusCode == 2) {
             viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_d15));
         } else {
             // Without this restore, a recycled row would keep a color set for a previous record's
@@ -139,6 +159,52 @@
                 .inflate(R.layout.q1_user_item_wallet_record, viewGroup, false);
         WalletViewHolder recordViewHolder = new WalletViewHolder(view);
         return recordViewHolder;
+    }
+
+    private static List<RecordRow> toRows(List<WithdrawalRecordEntity> records) {
+        if (records == null) {
+            return null;
+        }
+        List<RecordRow> rows = new ArrayList<>(records.size());
+        for (WithdrawalRecordEntity data : records) {
+            rows.add(new RecordRow(data));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows, fixed at the time the record was handed over.
+     */
+    private static class RecordRow {
+        private final String timeText;
+        private final String amountText;
+        private final CharSequence statusText;
+        private final int statusCode;
+
+        RecordRow(WithdrawalRecordEntity data) {
+            // No separator is added between the q1_apply_time label and the time.
+            timeText = ResUtils.getString(R.string.q1_apply_time) + TimeUtils.conversionTime(data.getApplyTime());
+            // Example: "1234" shows as "12.34" followed by the q1_element text. 0.0 is passed as
+            // the fallback for parsing, and an empty amount shows nothing.
+            if (!TextUtils.isEmpty(data.getAmount())) {
+                // 接口返回的金额单位是分,将单位转换成元,值保留两位小数
+                String amountYuan = String.format("%.2f", ParseUtils.stringToDouble(data.getAmount(), 0.0) / 100);
+                amountText = amountYuan + ResUtils.getString(R.string.q1_element);
+            } else {
+                amountText = "";
+            }
+            statusText = data.getWithdrawStatus();
+            statusCode = data.getWithdrawStatusCode();
+        }
+
+        // Time and amount stay fixed for a withdrawal, while its status moves on.
+        boolean isSameRecord(RecordRow other) {
+            return timeText.equals(other.timeText) && amountText.equals(other.amountText);
+        }
+
+        boolean hasSameStatus(RecordRow other) {
+            return statusCode == other.statusCode && TextUtils.equals(statusText, other.statusText);
+        }
     }
 
     public static class WalletViewHolder extends RecyclerView.ViewHolder {
